When the value for a tag in a table header name is optional, the wrapper leaks into the column name: a present Scala or Java optional puts its own printed form in the header, and an empty Java `Optional` prints as text too. Headers should show the held value, and any absent value should clear the tag, just as null and `None` do today. Otherwise readers see wrapper names in column titles.

The text that goes into the header comes from one expression in `apply`. It turns null and `None$.MODULE$` into an empty string and calls `toString()` on everything else. So the code already recognises one half of a Scala option, the absent half, but not the other. It also knows nothing of `java.util.Optional`, which a Java caller would reach for first. Nothing in that expression looks inside a wrapper, so the wrapper's own printed form becomes `val`.

Two inputs show it. With `Some("Price")`, `val` is `Some(Price)` today and becomes `Price`. With `Optional.empty()`, `val` is the literal text `Optional.empty` today and becomes an empty string. `Optional.of("Price")` likewise goes from `Optional[Price]` to `Price`. Null and `None` give an empty string both before and after, and a plain string or number still goes through `toString()`, so those headers keep their text.

I want the conversion in a small private static method, `headerText`, with `apply` simply calling it. Stretching the present conditional would need a branch for each wrapper and would still miss nesting. A loop deals with an optional inside an optional: `Some(Optional.of("Price"))` ends at `Price`, and `Some(None)` or `Some(null)` ends at an empty string. Testing `Option.isEmpty()` covers `None` without comparing against the singleton, so the `None$` import gives way to `Option`, and `Optional` joins the `java.util` imports. I considered unwrapping values before they get here, but the check for `None` already sits in this expression, and moving the rule elsewhere would affect more than header names. Whether ordinary cell values unwrap optionals is a separate matter that I leave alone.

One consequence deserves care. An empty `Optional` for a header that consists only of the tag now yields no text at all, where before it yielded a strange but non-empty name. Empty column names are probably rejected later in `apply`, as they would be for null, and I think that is the right outcome: absent should mean the same thing whichever wrapper expresses it. I still have to confirm that this path reports the old header sensibly. The build must also target Java 8 or later for `Optional`, which is probably so but worth checking. The primitive variants such as `OptionalInt` are not related to `Optional` by type, so they keep their printed form, and I leave them out of scope.

A test should put a tag inside a longer header name and pass `Some("Price")`, `Optional.of("Price")` and a nested optional, expecting the same name as for the plain string `Price`. It should then pass null, `None`, `Optional.empty()` and `Some(null)`, expecting the tag to vanish and the surrounding text to remain. A last case with a plain number guards the ordinary `toString()` route. Since `val` is computed once, before any lookup, these cases cover the conversion fully.

@@ -8,10 +8,11 @@
 package hr.fenroria.templater;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.w3c.dom.Attr;
 
-import scala.None$;
+import scala.Option;
 import scala.Predef$;
 import scala.Serializable;
 import scala.StringContext;
@@ -25,13 +26,33 @@
 
     private final String newValue;
 
+    /*
+     * Gives the text that takes the place of the tag in the header name.
+     * Scala and Java optionals stand for the value they hold, however deeply they are nested.
+     * Null and every absent value become an empty string, which clears the tag text.
+     */
+    private static String headerText(Object value)
+    {
+        Object v = value;
+        while (v instanceof Option || v instanceof Optional)
+        {
+            if (v instanceof Option)
+            {
+                Option<?> option = (Option<?>) v;
+                v = option.isEmpty()? null: option.get();
+            }
+            else
+                v = ((Optional<?>) v).orElse(null);
+        }
+        return v == null? "": v.toString();
+    }
+
     @Override
     public final BoxedUnit apply(Object input)
     {
         Object o = input;
         TableWriter w = (TableWriter) owner.scope.get();
-        // Both null and Scala None become an empty string, so an absent value clears the tag text.
-        String val = o == null || o == None$.MODULE$? "": o.toString();
+        String val = headerText(o);
         String vt = newValue;
 
         TemplateNode.ListUtil lu = TemplateNode.ListUtil.INSTANCE;
